The measure panel shows area and perimeter only in the one unit picked with the mm/cm/in radio buttons. To see a value in another unit, the user has to switch the radio. That also changes the saved measurement unit for the whole viewer and repaints the image. Only then can the user read the number, and they usually switch back afterwards.

The mean/min/max readouts already carry tooltips, but the size readouts have none. Hovering over the area or perimeter value should show that value in millimetres, centimetres and inches at once, without touching the unit setting. Negative (unknown) values should keep showing "?".

Today setMeasurements takes area and perimeter as millimetre values. It converts them only into the unit that getUnitName reports. Area is divided by 100 for cm or by 645.16f for inches, and perimeter by 10 or 25.4f. Only the label text is written. The areaValueLabel and perimeterValueLabel never get a tooltip. setHuStatistics, by contrast, sets a tooltip next to every text it writes, so the size readouts are the odd ones out.

The only way to compare units now is the radio group. Clicking a radio runs applyUnitChange. That method stores the unit in viewer.settings.measurementUnit, rewrites the captions, shows the last visible overlay again and refreshes the image panel. Using a persistent setting with side effects just to look something up is awkward. It is also the gap this feature closes.

I want a tooltip on each of the two calibrated value labels that lists all three units. The conversion factors should match the ones setMeasurements already uses, so the tooltip can never disagree with the label. I'll put the formatting in one small private helper that takes the millimetre value and a flag saying whether it is an area. The flag picks the divisors (100 and 645.16f, or 10 and 25.4f) and appends the "\u00b2" suffix, the same way areaUnitLabel builds its caption. The helper formats mm with one decimal and cm and in with two, matching the precision of the label text in each unit.

I considered extending the existing mm/cm/in if-chains so that each branch also set a tooltip. That would repeat the same three-unit string six times. A single helper called once per label keeps the divisors in one place. The tooltip is set before the unit chain, so it does not depend on which radio is selected. It also gets filled even if getUnitName ever returned something the chain does not match.

For negative input, the text is "?" today, and the tooltip will be "?" as well. This follows setHuStatistics, which mirrors every text into the tooltip. Length stays as it is. Its caption is fixed to "px" and it is not a millimetre value, so converting it would be wrong.

Construction needs care too. initComponents sets the value labels to "0", but reset may not run before the user hovers. So I'll give both labels their zero tooltip right there, built by the same helper with 0. The early return in setMeasurements, taken when the labels are null, still leaves everything untouched, and the helper is only called after that check. The file header describes what setMeasurements shows, so I'll extend that sentence to mention the tooltips. No caller changes. ViewerTool calls setMeasurements(0f, 0f, 0f), which still works and now also resets the tooltips to the zero values.

Take area 2500 and perimeter 200 in inch mode. Now the labels read about 3.88 and 7.87, and hovering shows nothing. Afterwards the labels are the same, and the area tooltip reads 2500 mm², 25 cm² and 3.88 in², separated by slashes. The perimeter tooltip reads 200 mm, 20 cm and 7.87 in. The exact digit rendering probably follows NumberFormatter.formatFloat with one and two decimals. Now take area -1. Today the text is "?" and there is no tooltip. Afterwards both the text and the tooltip are "?".

A test should pin down several things. The tooltip content should be the same for every selected unit, because the label text changes with the radio but the tooltip must not. The tooltip for a negative input should be "?". The inch and centimetre figures in the tooltip should equal the label text when that unit is selected. Finally, a freshly built panel should already carry the zero tooltips before any measurement is shown.

@@ -4,8 +4,9 @@
  * apply-to-whole-series and the two delete buttons. The constructor stores the select-mode flag
  * before initComponents builds the widgets, because initComponents reads it. reset and
  * applyUnitChange walk the active image's overlay list from its end and hand one visible overlay
- * to showAnnotation, which splits it into setMeasurements (length, area, perimeter) and
- * setHuStatistics (mean, min, max). Each control registers this panel as listener, actionPerformed
+ * to showAnnotation, which splits it into setMeasurements (length, area, perimeter, with area and
+ * perimeter also given in mm, cm and in as tooltips) and setHuStatistics (mean, min, max). Each
+ * control registers this panel as listener, actionPerformed
  * routes events by source, and the handlers write straight into viewer.settings, which
  * initComponents also reads to set the starting state.
  */
@@ -170,11 +171,27 @@
     }
 
     /**
+     * Builds a tooltip text that lists a millimetre value in mm, cm and in, using the same
+     * divisors and decimals as setMeasurements; squared selects the area divisors and adds "²".
+     */
+    private String formatAllUnits (float mmValue, boolean squared)
+    {
+        String suffix = squared ? "\u00b2" : "";
+        float cmDivisor = squared ? 100 : 10;
+        float inDivisor = squared ? 645.16f : 25.4f;
+
+        return NumberFormatter.formatFloat(mmValue, 1) + " mm" + suffix
+            + " / " + NumberFormatter.formatFloat(mmValue / cmDivisor, 2) + " cm" + suffix
+            + " / " + NumberFormatter.formatFloat(mmValue / inDivisor, 2) + " in" + suffix;
+    }
+
+    /**
      * Writes the three size readouts; any negative input shows "?". Length is shown as given with
      * one decimal and its caption is fixed to "px". Area and perimeter are taken as millimetre
      * values and converted: area divides by 100 for cm² or by 645.16 (25.4 squared) for in²,
      * perimeter by 10 for cm or 25.4 for in. Example: area 2500 and perimeter 200 in inch mode
-     * give about 3.88 and 7.87.
+     * give about 3.88 and 7.87. The area and perimeter tooltips list the value in all three units
+     * whatever unit is selected, or "?" for a negative input.
      */
     public void setMeasurements (float length, float area, float perimeter)
     {
@@ -190,8 +207,11 @@
         // area and perimeter come in mm and are converted to the selected unit
         if (area < 0) {
             this.areaValueLabel.setText("?");
+            this.areaValueLabel.setToolTipText("?");
         }
         else {
+            this.areaValueLabel.setToolTipText(this.formatAllUnits(area, true));
+
             if (this.getUnitName().equals("mm"))
                 this.areaValueLabel.setText(NumberFormatter.formatFloat(area, 1));
             else if (this.getUnitName().equals("cm"))
@@ -202,8 +222,11 @@
 
         if (perimeter < 0) {
             this.perimeterValueLabel.setText("?");
+            this.perimeterValueLabel.setToolTipText("?");
         }
         else {
+            this.perimeterValueLabel.setToolTipText(this.formatAllUnits(perimeter, false));
+
             if (this.getUnitName().equals("mm"))
                 this.perimeterValueLabel.setText(NumberFormatter.formatFloat(perimeter, 1));
             else if (this.getUnitName().equals("cm"))
@@ -591,8 +614,10 @@
         lengthValueLabel.setText("0");
 
         areaValueLabel.setText("0");
+        areaValueLabel.setToolTipText(this.formatAllUnits(0, true));
 
         perimeterValueLabel.setText("0");
+        perimeterValueLabel.setToolTipText(this.formatAllUnits(0, false));
         org.jdesktop.layout.GroupLayout sizePanelLayout = new org.jdesktop.layout.GroupLayout(sizePanel);
         sizePanel.setLayout(sizePanelLayout);
         sizePanelLayout.setHorizontalGroup(
